A toolbar placed inside a dialog is always treated as if it had unlimited width. Its items never overflow, however narrow the dialog is, so items in a small dialog are clipped instead of being gathered into the more button. Some dialogs need the same fitting behaviour as ordinary windows. It should be possible to turn off the unlimited treatment for a given toolbar, so that a toolbar in a dialog is measured by its real width. The current behaviour stays the default, so existing dialogs look the same unless they opt out.

Today componentResized looks for an enclosing JDialog above the toolbar's parent. When it finds one, it stores the literal 5000 in lastWidth instead of the component's width. fits then checks lastWidth == 5000. On a match it uses 5000.0 as the available width and ignores the toolbar's real size. Any toolbar in a dialog is therefore measured against 5000, and nothing short of about forty 120-wide items ever lands in fitted. No caller can change this. It is a hard-wired rule in the resize handler.

Here is an example with a filter present. A 400 wide toolbar in a dialog has four 120-wide items, and usedWidth starts at DEFAULT_OFFSET, 50. At present fits compares against 5000 and gives 170, 290, 410 and 530. All four fit and the more button has no fitted entries. The toolbar then paints items past its right edge. With the dialog rule turned off, the available width is 400. The first item gives 170 and the second 290, so both fit. The third gives 410, which is more than 400, so it goes to fitted and clears firstPass. The fourth then goes to fitted as well, because firstPass is already false. The more button lists the last two items.

I want a per-listener switch, alongside setWrapEnabled, setStretch and the other setters. It takes a boolean and defaults to true, so every existing toolbar keeps the current dialog behaviour. Only code that asks for it gets the new measurement. A boolean fits the other options of this class, which are all plain on/off setters. I also add a getter, because a host that shares configuration code may want to read the state back.

The second part of the work is how fits learns that the width is unlimited. Right now it infers this from lastWidth holding 5000, so the value doubles as both a width and a marker. I keep 5000 as the value written into lastWidth, because the vertical check in componentResized compares lastWidth with the parent width. Changing that number would change when a dialog toolbar turns vertical. I give 5000 a private name, UNLIMITED_WIDTH, so the resize handler and fits refer to the same thing. Alongside it I add a private boolean, unlimited, which componentResized sets to matchedDialog != null && unlimitedInDialogs. fits tests that flag instead of comparing lastWidth with a number. With this, a toolbar outside a dialog that happens to be exactly 5000 wide is no longer read as unlimited. In practice the old reading gave the same number there, but the flag makes the intent explicit.

The vertical switch needs care. With wrapping off, componentResized replaces lastWidth with the component's height when lastWidth is smaller than the parent width. Under the old code, a dialog toolbar that went vertical had lastWidth equal to its height. That is no longer 5000, so fits fell back to sizeOf(comp.getSize()), the height. To keep exactly that, the vertical branch also clears unlimited. A dialog toolbar with the default setting can only go vertical in a parent wider than UNLIMITED_WIDTH. When it does, it loses the unlimited treatment as before.

With the option off, lastWidth for a dialog toolbar holds its real width. The existing comparison with the parent width then works as it does for any other toolbar, so a narrow dialog toolbar with wrapping off can now turn vertical. That follows from treating it like an ordinary toolbar, and it is what someone opting out would expect.

The early return at the top of componentResized compares the component width with lastWidth. A dialog toolbar under the default setting has lastWidth 5000, so every resize event runs a layout. That stays the same. With the option off, a dialog toolbar skips resizes that keep its width, like any other toolbar.

Turning the option on or off does not run a layout by itself. Calling componentResized from the setter is risky. The host may not be in a hierarchy yet, and the !wrapEnabled branch dereferences the parent found by getAncestorOfClass, which can then be null. Instead the setter clears lastWidth to 0 when the value actually changes. The next resize or hierarchy event then runs a layout, even if the width is unchanged. This matches the constructor, which also starts lastWidth at 0 for the same reason. If the value does not change, lastWidth is left alone and no extra layout is forced.

The embedded case goes through a HierarchyWatcher. Per the class comment, it sets lastWidth and the orientation and then calls layout, probably by way of componentResized. I still have to check that. If it writes lastWidth itself without going through componentResized, the unlimited flag would keep its last value for embedded toolbars. That would match the old behaviour only if the watcher never writes 5000 directly.

fits reads the new flag in a single place, the width choice. With unlimited on, width is UNLIMITED_WIDTH. Otherwise it is sizeOf of the component size, as now. The rest of fits does not change. That covers the filter and visibility tests, the more-button and overflow-button exemptions, and the way firstPass sends all later ordinary items to fitted.

Before the first resize, unlimited is false and lastWidth is 0. fits then measures the real size, as the old code did, since 0 was never equal to 5000. Listeners that are never resized behave as before.

Some comments describe the old rule and would become wrong. The field comment on lastWidth says it is 5000 inside a dialog. The comment above the dialog test in componentResized says the width there is always unlimited. The comment in fits calls 5000 the unlimited marker. I rewrite these to describe the flag and the option. I also add a sentence to the class header so the dialog rule and how to turn it off are documented where the layout model is explained.

Nothing else in the class needs to change. layout, buildGroups and arrangeTrailing work from fitted and the host's items, and do not care how the width was decided. Both menu adapters reach the listener only through getHost, appInstance and the parent field, which are untouched.

A test should pin down four things. First, a toolbar in a JDialog with the default setting still fits every item. Second, the same toolbar with the option off overflows at the expected item, as in the 400-wide example where the third and fourth items end up in fitted in order. Third, a toolbar outside any dialog is unaffected by the setting. Fourth, toggling the setting and then sending a resize with an unchanged width still runs a layout.

@@ -4,7 +4,8 @@
  * orientation and then call layout. fits adds up usedWidth across calls and moves items that no
  * longer fit into fitted; reset starts a new pass. layout rebuilds the more button from fitted
  * plus the items the host has not positioned, split by the host filter, and attaches the button
- * after the last real toolbar child.
+ * after the last real toolbar child. A toolbar inside a dialog counts as unlimited in width and
+ * never overflows, unless setUnlimitedInDialogs(false) asks for its real width to be used.
  */
 package trader.common;
 
@@ -42,6 +43,10 @@
      */
     public static final int DEFAULT_OFFSET = 50;
     /**
+     * Width given to a toolbar inside a dialog while unlimitedInDialogs is on.
+     */
+    private static final int UNLIMITED_WIDTH = 5000;
+    /**
      * Created by the first layout that has something to show, then reused with new entries.
      */
     private ToolbarWidget moreButton;
@@ -58,10 +63,20 @@
      */
     private final ArrayList fitted = new ArrayList();
     /**
-     * Width, or height when vertical, used by the last layout. It is 5000 inside a dialog, which
-     * fits reads as unlimited.
+     * Width, or height when vertical, used by the last layout. It is UNLIMITED_WIDTH inside a
+     * dialog while unlimitedInDialogs is on.
      */
     private int lastWidth;
+    /**
+     * Set by componentResized when the toolbar sits in a dialog and unlimitedInDialogs is on, and
+     * cleared when the toolbar turns vertical; fits then ignores the component's real size.
+     */
+    private boolean unlimited = false;
+    /**
+     * When true, the default, a toolbar inside a dialog is treated as unlimited in width and never
+     * overflows. When false it is measured by its real width like any other toolbar.
+     */
+    private boolean unlimitedInDialogs = true;
     /**
      * Set when wrapping is off and the toolbar is narrower than its parent; sizeOf then measures
      * heights instead of widths.
@@ -88,6 +103,22 @@
         stretch = pValue;
     }
 
+    /**
+     * Chooses whether a toolbar inside a dialog is treated as unlimited in width. The choice takes
+     * effect at the next resize; lastWidth is cleared so that resize runs a layout even when the
+     * width has not changed.
+     */
+    public void setUnlimitedInDialogs(boolean pValue) {
+        if (unlimitedInDialogs != pValue) {
+            unlimitedInDialogs = pValue;
+            lastWidth = 0;
+        }
+    }
+
+    public boolean isUnlimitedInDialogs() {
+        return unlimitedInDialogs;
+    }
+
     public ToolbarWidget getMoreButton() {
         return moreButton;
     }
@@ -134,21 +165,25 @@
 
         matchedDialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, parent);
 
-        // inside a dialog the width is treated as unlimited
-        if (matchedDialog == null) {
+        // Inside a dialog the width is treated as unlimited unless unlimitedInDialogs is off, in
+        // which case the toolbar is measured by its real width like any other.
+        unlimited = matchedDialog != null && unlimitedInDialogs;
+        if (unlimited) {
+            lastWidth = UNLIMITED_WIDTH;
+        } else {
             lastWidth = comp.getSize().width;
-        } else {
-            lastWidth = 5000;
         }
 
         vertical = false;
         // With wrapping off, a toolbar narrower than its parent becomes vertical and is measured
         // by height. For example, a 300 wide bar in an 800 wide parent switches to vertical, with
-        // lastWidth set to the bar's height.
+        // lastWidth set to the bar's height. An unlimited dialog toolbar only does so in a parent
+        // wider than UNLIMITED_WIDTH, and then loses its unlimited width.
         if (!wrapEnabled) {
                 if (lastWidth < parent.getSize().getWidth()) {
                     lastWidth = comp.getSize().height;
                     vertical = true;
+                    unlimited = false;
             }
         }
         layout();
@@ -193,10 +228,9 @@
 
         double width;
 
-        // 5000 is the unlimited marker set for dialogs, so the component's real size is ignored
-        // then.
-        if (lastWidth == 5000) {
-            width = 5000.0;
+        // An unlimited toolbar in a dialog ignores the component's real size.
+        if (unlimited) {
+            width = UNLIMITED_WIDTH;
         } else {
             width = sizeOf(comp.getSize());
         }
